The simulated phone user can only tap: the finger goes down and lifts one frame later at the same point. Tests therefore cannot reach anything that depends on a long press, on dragging or scrolling, or on what the program shows while a finger rests on it. Let the user hold a point for a given time, drag from one point to another over a given time, and press, move and lift separately. Impossible sequences, such as lifting without pressing, should fail clearly. A finger still down when the activity leaves the screen should have its touch cancelled. Taps stay as they are.

The only gesture available today is tap. It builds an ACTION_DOWN event, draws one frame, builds an ACTION_UP event at the same x and y, and draws another frame. No ACTION_MOVE is ever made, and nothing lets time pass between the two events beyond that single frame. A list that scrolls, a slider, or a button that reacts to a long press is out of reach for a test, although the class comment says touches are delivered as a user's arrive.

The cause is that the state of the finger lives only inside tap. The down time is a local variable, the position is a parameter, and the private touch method merely dispatches and recycles a finished event. As soon as tap returns, nobody knows when the finger went down or where it is. Any gesture that spans several calls needs the down time again, because every later event of the same touch must carry it, and a move needs the last position as its starting point.

So I let the device remember its one finger: whether it is on the screen, where, and since when. The touch method then takes an action and a position, builds the event itself and updates that state. Press, slide and lift become small public steps on top of it, and hold and drag are just combinations of them. Tap becomes a press followed by a lift, which gives the same two events and the same two frames in the same order.

I could instead write hold and drag as closed methods that keep the down time in a local variable, as tap does. That is less state, but a test could then never look at the program halfway, for instance to check that a button looks pressed or that an item follows the finger. Separate steps allow this and cost three short methods. A second finger is a different matter: it needs events with several pointers, and I leave it out, so the class comment says plainly that there is one finger.

For the hold I reuse run, which already draws frames at about 60 per second and stops early when the activity is finishing. Hold therefore is a press, run for the given time, and a lift. The program sees real time pass between the down and the up, which matters because libGDX probably stamps its input events from the system clock rather than from the event. Merely shifting the event times would most likely not trigger a long press.

For the slide I choose a fixed number of steps worked out from the duration, rather than reading the clock in each round. A clock-driven path would give other intermediate points on a slow machine than on a fast one, and a test that checks what lies under the finger would waver. With fixed steps the points are always the same, and only the total time stretches a little when frames are slow. The 16 milliseconds that run sleeps become a shared constant, so both loops keep the same pace.

Take a drag from (100, 200) to (300, 200) in 0.16 seconds. Today the nearest thing is two taps, which give down and up at 100 and then down and up at 300, with no movement in between. With the new steps, 160 milliseconds divided by 16 gives ten moves. After the press at 100 the finger is at about 120, 140 and so on up to 300, one frame each, and it lifts at 300. A duration of 0.5 seconds gives 31.25, which rounds to 31 moves.

A duration of zero rounds to no steps at all, so I take at least one. The finger then jumps to the target in a single move, and the program still gets a movement before the lift. A negative duration ends up the same way. If the activity starts finishing during a slide, the loop stops and the finger stays at its last point; the lift uses the remembered position, not the target, so it happens where the finger really is.

Remembered state also makes wrong orders possible: a second press while the finger is down, or a slide or lift while it is not. A stray move or lift without a down would probably be dropped silently further on, and the test would fail later in a puzzling place. I check this once in touch, since every event passes there. Only a down event is allowed while the finger is off the screen, and only the other actions while it is on. Otherwise an IllegalStateException says which of the two cases it is.

A finger can now also be down when the activity is paused or closed. A phone sends ACTION_CANCEL in that situation, because the window no longer owns the touch. The lifecycle steps that take the activity off the screen run through whileDrawing, so I send the cancel there, before the drawing thread starts. Afterwards the finger counts as off the screen: a lift after coming back is an error, and a fresh press works. How libGDX passes the cancel on to the program depends on its version and still has to be checked.

Existing callers notice none of this. The tests' user taps with two coordinates and declares nothing for interruption there, so tap must not start throwing InterruptedException; it does not, because press and lift only draw frames and never sleep. Hold, slide and drag do sleep, so they declare the exception just as run does. None of the present callers leaves a finger down, so closing the program sends no cancel for them.

A test should pin down the events an input processor receives. For the drag above I would expect one touch down at 100, drags ending at 300 and one touch up at 300. A hold should show no touch up before its time is over. Pressing twice and lifting without a press should both throw. Going to the background with the finger down should leave the device ready for a new press after the return, and a plain tap should still give one down and one up.

@@ -22,14 +22,23 @@
 /**
  * Stands in for the phone's GL thread, screen and keyboard (a phone without a SIM card): drives AndroidGraphics'
  * renderer callbacks with the GL stand-in and delivers touches and keys to the libGDX view as a user's arrive.
+ * The user has one finger, which stays on the screen across frames until it lifts.
  * The main looper (runOnUiThread) runs between frames.
  */
 public final class Device {
+	/** The pause between two frames: about 60 frames per second */
+	private static final long FRAME_MILLIS = 16;
+
 	public final GLStandIn gl = new GLStandIn();
 	private final AndroidApplication app;
 	private final AndroidGraphics graphics;
 	private long lastFrame = System.nanoTime();
 	private volatile boolean ended;
+	// The finger: whether it is on the screen, since when (uptime) and where it was last
+	private boolean touching;
+	private long downTime;
+	private float fingerX;
+	private float fingerY;
 
 	public Device(AndroidApplication app) {
 		this.app = app;
@@ -61,7 +70,7 @@
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		while(System.nanoTime() < end && !app.isFinishing()) {
 			frame();
-			Thread.sleep(16);
+			Thread.sleep(FRAME_MILLIS);
 		}
 	}
 
@@ -92,6 +101,8 @@
 	 * so a thread goes on drawing frames meanwhile, as the phone's GL thread does.
 	 */
 	private void whileDrawing(Runnable step) throws InterruptedException {
+		// The system takes the touch away from an activity that leaves the screen
+		if(touching) touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
 		ended = false;
 		Thread glThread = new Thread(() -> {
 			while(!ended) {
@@ -114,10 +125,49 @@
 
 	/** A finger touches the screen at (x, y) (pixels from the top left) and lifts a frame later. */
 	public void tap(float x, float y) {
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		frame();
-		touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		press(x, y);
+		lift();
+	}
+
+	/** A finger touches the screen at (x, y), rests there for the given time and lifts. */
+	public void hold(float x, float y, float seconds) throws InterruptedException {
+		press(x, y);
+		run(seconds);
+		lift();
+	}
+
+	/** A finger touches the screen at (fromX, fromY), slides to (toX, toY) in about the given time and lifts. */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) throws InterruptedException {
+		press(fromX, fromY);
+		slide(toX, toY, seconds);
+		lift();
+	}
+
+	/** A finger touches the screen at (x, y) and stays there until lift(), or until the activity leaves the screen. */
+	public void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+	}
+
+	/**
+	 * The pressed finger moves in a straight line to (x, y) in about the given time, one step per frame (at least one),
+	 * and stays down. It stops on the way if the program closes its activity.
+	 */
+	public void slide(float x, float y, float seconds) throws InterruptedException {
+		float fromX = fingerX;
+		float fromY = fingerY;
+		int steps = Math.max(1, Math.round(seconds * 1000 / FRAME_MILLIS));
+		for(int step = 1; step <= steps && !app.isFinishing(); step++) {
+			Thread.sleep(FRAME_MILLIS);
+			float part = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+			frame();
+		}
+	}
+
+	/** The pressed finger lifts where it is. */
+	public void lift() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 		frame();
 	}
 
@@ -134,7 +184,18 @@
 		frame();
 	}
 
-	private void touch(MotionEvent event) {
+	/** Delivers a touch event of the finger: a press only while it is off the screen, the others only while it is on. */
+	private void touch(int action, float x, float y) {
+		boolean press = action == MotionEvent.ACTION_DOWN;
+		if(press == touching) {
+			throw new IllegalStateException(touching ? "The finger is already on the screen" : "No finger is on the screen");
+		}
+		long now = SystemClock.uptimeMillis();
+		if(press) downTime = now;
+		touching = press || action == MotionEvent.ACTION_MOVE;
+		fingerX = x;
+		fingerY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
